The member profile keeps name, mobile, telephone, fax and address as separate pieces: two name parts and a full name, an international code, an area code and a number for each line, and street, city, province, postcode and region. Every screen that shows one of them as a single string has to join the pieces itself, and a missing piece easily shows up as "null" or as stray separators. The profile should offer ready-made display strings for name, mobile, telephone, fax and address. These strings should skip empty parts and never be null. The stored fields and what travels in a parcel must stay exactly as they are.

The class is a plain holder: 31 string fields with a getter and setter each, one ImageInfo, and a Parcelable implementation that writes and reads the 31 strings in a fixed order. No value is parsed or checked, and the header comment says any field may be null. That is correct for a transport object. It does mean that anything composite is left to the caller. A telephone number lives in ctelidd, ctelddd and ctel. A fax lives in cfaxidd, cfaxddd and cfax. A mobile lives in cMobileIDD and cmobile. The name exists both as ctruename and as the pair ctruenamef and ctruenamel. The address is spread over caddress, ccity, cprovince, cpostcode and region.

I know of one profile screen that builds its company address line as info.getCcity() + " " + info.getCprovince(). In Java, concatenating a null String produces the literal text "null". So with ccity null and cprovince "Zhejiang", that expression yields "null Zhejiang". The same screen pushes the fax idd, ddd and number into three separate fields, which is fine for editing. A read-only display of the same data would need its own joining logic, and each screen would write it slightly differently. That duplication and the null hazard are the gap. The class already owns the knowledge of which fields belong together, so it should also own the composed display form.

The wanted outcome is five composed strings: a display name, the mobile, the telephone, the fax and a one-line address. Each skips null or blank parts and returns an empty string rather than null, so it can go straight into a text view. None of them may alter the fields or the parcel layout. The parcel is the one contract here that other components rest on. The class comment and the constructor comment both stress that reads and writes must stay in lockstep. These methods only read fields, so both the constructor and writeToParcel stay untouched.

Naming matters more than it first appears. If I called these getFullTel and similar, they would look like bean properties. Some serializers, especially ones that introspect getters, would then emit extra properties when the profile is sent anywhere. The app probably serializes by field, but I do not want the form of any outgoing payload to depend on that guess. So I use a format prefix: formatName, formatMobile, formatTel, formatFax and formatAddress. They read as computations rather than properties, and nothing that maps getters picks them up. Existing getters and setters keep their names, including the odd getcMobileIDD, so every current caller compiles and gets the same values.

For the three phone-like values I use one shared private routine, formatNumber(idd, ddd, number). Tel and fax pass all three parts. The mobile passes cMobileIDD, null for the area code, and cmobile. The rules are these. If the number itself is blank, the result is empty, because a bare country or area code is not something a user can dial. It would only be noise on screen. A non-blank idd is trimmed and gets a leading "+" unless it already starts with one. That way a stored "86" and a stored "+86" both display as "+86" and never as "++86". The remaining non-blank parts are joined with "-".

Take ctelidd "86", ctelddd "21" and ctel "12345678". Today the class offers nothing, and a caller doing idd + "-" + ddd + "-" + tel would get "86-21-12345678". With a null area code, the same caller would get "86-null-12345678". Under the new formatTel the first case gives "+86-21-12345678". With ctelddd null the result is "+86-12345678", with no doubled separator and no "null". With ctel blank and the codes set, the result is "".

The name follows the fields the class already has. When either ctruenamef or ctruenamel is non-blank, formatName joins the non-blank ones, trimmed, with a single space, in that field order. Otherwise it falls back to ctruename, trimmed. If that is blank too, the result is an empty string. I prefer the split pair when present because it is the more structured source. The single field remains the fallback so profiles that only carry ctruename still show something. I do not try to deduplicate when both forms are filled. Whichever one the server filled is taken as given, as the class does with every other value.

The address joins caddress, ccity, cprovince, cpostcode and region with ", ", from most specific to least, and skips blanks. With caddress null, ccity null, cprovince "Zhejiang" and the rest null, the existing screen expression still gives "null Zhejiang". formatAddress gives "Zhejiang". I leave regionIcon out because it is not text meant for reading. cregioncode is also left out; region is the human-readable counterpart, and the screen that edits the profile treats cregioncode as a code for a country lookup.

The joining itself lives in a private static joinNonBlank(separator, parts...). A private static isBlank treats null and whitespace-only the same. I keep both in plain Java with String.trim and StringBuilder. That avoids pulling in TextUtils, which this file does not import, and keeps the helpers trivially testable on the JVM without Android stubs. Each part is trimmed before appending, so stray spaces from the server do not end up around separators. The separator is only appended once something has already been written, so no leading or trailing separators appear.

Where these methods sit in the class matters only for readability. I place each formatter right after the accessors of the fields it reads. formatName follows the ctruenamel accessors, formatAddress the caddress accessors, formatTel the ctelidd ones, formatFax the cfaxidd ones, and formatMobile the cMobileIDD accessors, which come last among the getters. The three private helpers go at the very end of the class, after CREATOR. Someone scanning for how the parcel works still finds describeContents, writeToParcel and CREATOR together, undisturbed.

The header comment currently says values are stored as given, with no parsing or checks. That stays true. I extend it with a sentence saying the format methods compose display strings from the split fields, skip null or blank parts, never return null, and only read, so neither the fields nor the parcel change. The other comments, about read order, the null marker and portraitImage not crossing the parcel, are still accurate. They need no change.

There are a few edge cases I deliberately accept. A field holding only spaces is treated as absent everywhere, which is what a user would expect to see. An idd such as " +1 " becomes "+1". I do not strip internal characters or validate digits. A number stored with embedded dashes is passed through as is. Reformatting it would be guessing at a format the server owns. The formatters also do not consult portraitImage, which has nothing to do with them.

A test should pin down the following. A full tel triple gives "+86-21-12345678". A missing area code collapses to "+86-12345678". An idd already carrying "+" is not doubled. A blank number returns "" even when both codes are set. formatMobile on cMobileIDD "1" and cmobile "5551234" gives "+1-5551234". formatName prefers the split pair, trims it, falls back to ctruename, and returns "" on a fresh instance. formatAddress skips nulls and blanks and never starts or ends with ", ".

Finally, a round-trip test is worth adding. Fill every field, write the object to a parcel, and read it back through CREATOR. Each format method on the copy should return the same string as on the original. That confirms the new methods depend only on parcelled fields and that the parcel order is still intact.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel hands the Parcel to the protected constructor, which reads them back in
  * that same sequence. Values are stored exactly as given, with no parsing or checks, so any field
  * may be null. The image is kept only on the in-memory object and never crosses a parcel.
+ * The format methods compose display strings (name, mobile, tel, fax, address) from the split
+ * fields. They skip null or blank parts, never return null and only read fields, so neither the
+ * stored values nor the parcel layout change.
  */
 package com.midarel.global.model.user;
 
@@ -147,6 +150,18 @@
         this.ctruenamel = ctruenamel;
     }
 
+    /**
+     * Composes a display name: ctruenamef and ctruenamel, trimmed and joined by a space, when
+     * either is set; otherwise ctruename trimmed; otherwise an empty string.
+     */
+    public String formatName() {
+        String split = joinNonBlank(" ", ctruenamef, ctruenamel);
+        if (!split.isEmpty()) {
+            return split;
+        }
+        return isBlank(ctruename) ? "" : ctruename.trim();
+    }
+
     public String getCtrademode() {
         return ctrademode;
     }
@@ -275,6 +290,15 @@
         this.caddress = caddress;
     }
 
+    /**
+     * Composes a one-line address from caddress, ccity, cprovince, cpostcode and region, in that
+     * order, separated by ", " and skipping blank parts. Returns an empty string when all of them
+     * are blank.
+     */
+    public String formatAddress() {
+        return joinNonBlank(", ", caddress, ccity, cprovince, cpostcode, region);
+    }
+
     public String getCtel() {
         return ctel;
     }
@@ -299,6 +323,15 @@
         this.ctelidd = ctelidd;
     }
 
+    /**
+     * Composes the telephone number as "+idd-ddd-number" from ctelidd, ctelddd and ctel, leaving
+     * out blank parts. Returns an empty string when ctel itself is blank, since a code alone
+     * cannot be dialled.
+     */
+    public String formatTel() {
+        return formatNumber(ctelidd, ctelddd, ctel);
+    }
+
     public String getCfax() {
         return cfax;
     }
@@ -323,6 +356,14 @@
         this.cfaxidd = cfaxidd;
     }
 
+    /**
+     * Composes the fax number as "+idd-ddd-number" from cfaxidd, cfaxddd and cfax, leaving out
+     * blank parts. Returns an empty string when cfax itself is blank.
+     */
+    public String formatFax() {
+        return formatNumber(cfaxidd, cfaxddd, cfax);
+    }
+
     public String getCpostcode() {
         return cpostcode;
     }
@@ -361,6 +402,14 @@
 
     public void setcMobileIDD(String cMobileIDD) {
         this.cMobileIDD = cMobileIDD;
+    }
+
+    /**
+     * Composes the mobile number as "+idd-number" from cMobileIDD and cmobile, leaving out a
+     * blank code. Returns an empty string when cmobile itself is blank.
+     */
+    public String formatMobile() {
+        return formatNumber(cMobileIDD, null, cmobile);
     }
 
     /**
@@ -428,4 +477,43 @@
             return new MemberProfileInfo[size];
         }
     };
+
+    /**
+     * Shared by the tel, fax and mobile formatters. A non-blank idd is trimmed and gets a leading
+     * "+" unless it already has one; the non-blank parts are joined with "-". A blank number
+     * yields an empty string whatever the codes hold.
+     */
+    private static String formatNumber(String idd, String ddd, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String prefix = null;
+        if (!isBlank(idd)) {
+            String trimmed = idd.trim();
+            prefix = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+        return joinNonBlank("-", prefix, ddd, number);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, never producing a leading or trailing
+     * separator. Returns an empty string when every part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
